The fake lock manager in the LockUtil tests misbehaves on calls that are not lock requests. Asking the manager for its hashCode fails with a ClassCastException, because every no-argument call answers "test locks". An equals call quietly creates a lock named after its argument. A named lock is never equal to itself. Failures raised by the underlying ReentrantLock surface only wrapped in an UndeclaredThrowableException.

The fake should answer these calls sensibly and let lock failures surface as themselves. The tests should also check two more edge cases. A body that throws must still release the lock and pass on its exception. A timed-out attempt must leave the other thread's lock untouched.

The test publishes a LockManager built from a dynamic proxy. Its handler has only two paths. If the argument array is null it returns the string "test locks", which is meant for toString. Otherwise it treats the first argument as a lock name, fetches or creates a ReentrantLock for it in LOCKS, and returns a NamedLock proxy. That second proxy ignores close and forwards every other method to the same-named ReentrantLock method through reflection. This works for the two paths the current tests take, but the fake has three holes, and each could hide or fake a failure in LockUtil.

The first hole is the Object methods on the manager proxy. hashCode also arrives with a null argument array, so it gets the string "test locks". Its declared return type is int, so the proxy machinery throws a ClassCastException. equals(x) arrives with one argument and is taken as a lock request for the name x. It then returns a NamedLock proxy where a Boolean is expected, and it leaves a stray entry for x in LOCKS. So if anything puts the manager into a hash-based collection or compares it, the test breaks for reasons that have nothing to do with locking.

The second hole is the Object methods on the NamedLock proxy. equals and hashCode go to the ReentrantLock. lock.equals(proxy) is false even when the proxy is compared with itself, so a named lock is not equal to itself. toString going to the ReentrantLock is fine, because it shows the lock state and is useful in assertion messages. I want to keep that.

The third hole is exceptions. Method.invoke wraps anything the ReentrantLock throws in an InvocationTargetException. NamedLock methods do not declare that type, so the proxy rethrows it as an UndeclaredThrowableException. An unlock by a thread that does not hold the lock should show up as IllegalMonitorStateException. Today the test would report an unrelated wrapper, and any LockUtil code that catches the specific exception would never see it.

I handle Object methods first in both handlers, by checking whether the invoked method is declared on Object. A small shared helper answers equals by identity, hashCode by System.identityHashCode, and everything else with a description it is given. The manager passes "test locks". The named lock passes lock.toString(). The handler lambda builds that string on every Object-method call, so the lock state is still current. Checking the declaring class is more accurate than checking for a null argument array, which is what misfires today.

Any other manager call with no arguments, or with a null first argument, is now rejected with an IllegalArgumentException that names the method. Before, such a call either returned a string where a lock was expected or hit a NullPointerException inside computeIfAbsent. Inside the NamedLock handler, the reflective call sits in a try block that rethrows the InvocationTargetException's cause. Throwing a Throwable is allowed, since InvocationHandler.invoke declares it. close still returns null. The comments in publishLockManager describe routing by argument count, so they need rewording to match the new routing.

Two examples. Calling hashCode on the published manager now fails with ClassCastException; afterwards it returns an int. Calling equals with the argument "busy" now returns a NamedLock (itself a ClassCastException at the proxy boundary) and creates LOCKS["busy"] if it is missing; afterwards it returns false and leaves LOCKS alone. A NamedLock's equals with itself as the argument goes from false to true.

The tests gain two edge cases. In the timeout test, after the fail callback returns "failed", I also assert that LOCKS.get("busy") is still locked and not held by the test thread. This pins that LockUtil does not try to release a lock it never acquired. If it did, it would now surface as an IllegalMonitorStateException rather than a wrapper.

A new test runs a body under the key "throws" with a 50 ms timeout. The body asserts the lock is held by the current thread and then throws a prepared IllegalStateException. I require that the call does not return normally. I accept the exception either as thrown or as the cause of a wrapper, because LockUtil may well declare a checked exception and wrap. Either way I require the same instance. Afterwards LOCKS.get("throws") must not be locked, which pins the release-on-failure path. The fail call sits inside the try, but AssertionError is not an Exception, so the catch cannot swallow it. The key "busy" is left held for good by a finished thread, so the new test uses its own key and does not depend on test order. The two new java.lang.reflect imports, Method and InvocationTargetException, are part of the same work.

@@ -12,6 +12,8 @@
 import com.evtavan.xtrip.common.model.TestModel;
 import com.evtavan.xtrip.common.model.cache.asset.ModifiedObjectReference;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,15 @@
         return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, handler));
     }
 
+    /** Answers the Object methods of a proxy: equality by identity, toString with the description. */
+    private static Object objectMethod(Object proxy, Method m, Object[] a, String description) {
+        switch (m.getName()) {
+            case "equals": return proxy == a[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return description;
+        }
+    }
+
     @BeforeClass
     public static void publishLockManager() {
         Environment.initTest();
@@ -38,15 +49,27 @@
         // removes the fake again after the class.
         Environment.unpublish(LockManager.class);
         Environment.publish(LockManager.class, proxy(LockManager.class, (p, m, a) -> {
-            if (a == null)
-                return "test locks"; // toString
-            // Every call with arguments is treated as a lock request for the name in the first
-            // argument, and the same name always gets the same ReentrantLock.
+            if (m.getDeclaringClass() == Object.class)
+                return objectMethod(p, m, a, "test locks");
+            // Every other call is treated as a lock request for the name in the first argument,
+            // and the same name always gets the same ReentrantLock.
+            if (a == null || a.length == 0 || a[0] == null)
+                throw new IllegalArgumentException("lock name required for " + m.getName());
             ReentrantLock lock = LOCKS.computeIfAbsent(a[0], n -> new ReentrantLock());
             // Each NamedLock method is forwarded to the ReentrantLock method with the same name
-            // and parameter types, except close, which does nothing.
-            return proxy(NamedLock.class, (p2, m2, a2) -> "close".equals(m2.getName()) ? null
-                    : ReentrantLock.class.getMethod(m2.getName(), m2.getParameterTypes()).invoke(lock, a2));
+            // and parameter types, except close, which does nothing, and equals and hashCode, which
+            // answer for the proxy itself. Exceptions of the ReentrantLock surface unwrapped.
+            return proxy(NamedLock.class, (p2, m2, a2) -> {
+                if (m2.getDeclaringClass() == Object.class)
+                    return objectMethod(p2, m2, a2, lock.toString());
+                if ("close".equals(m2.getName()))
+                    return null;
+                try {
+                    return ReentrantLock.class.getMethod(m2.getName(), m2.getParameterTypes()).invoke(lock, a2);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
         }));
     }
 
@@ -71,6 +94,21 @@
     }
 
     @Test
+    public void releasesTheLockWhenTheBodyThrows() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            LockUtil.lock("throws", 50, TimeUnit.MILLISECONDS, () -> {
+                assertTrue(LOCKS.get("throws").isHeldByCurrentThread());
+                throw boom;
+            }, () -> "failed");
+            fail("the body's exception must propagate");
+        } catch (Exception e) {
+            assertSame(boom, e == boom ? e : e.getCause());
+        }
+        assertFalse(LOCKS.get("throws").isLocked());
+    }
+
+    @Test
     public void timesOutWithTheFailCallback() throws Exception {
         // The helper thread takes the lock and ends without releasing it, so the lock stays held
         // and the 50 ms attempt below must fail.
@@ -78,5 +116,8 @@
         holder.start();
         holder.join();
         assertEquals("failed", LockUtil.lock("busy", 50, TimeUnit.MILLISECONDS, () -> "ran", () -> "failed"));
+        // The failed attempt leaves the other thread's lock alone.
+        assertTrue(LOCKS.get("busy").isLocked());
+        assertFalse(LOCKS.get("busy").isHeldByCurrentThread());
     }
 }
